On the singer certification review screen, the WeChat ID, phone number and recommender ID are shown only as coloured text, and the code gives them no response to a tap. Someone who wants to pass one of these values on, or look up the recommender, may have to retype it.

Let the user tap any of these three values to copy it, with a short confirmation naming what was copied. For the recommender, copy only the ID, not the nickname. The tappable values should look tappable and keep their present highlight colour. A missing value should offer nothing to tap. The wording of the info block stays as it is.

The info block is a single string built in a `SpannableStringBuilder` and assigned to `infoText`. Each value is appended as its own `SpannableString` carrying a `ForegroundColorSpan` over its full length. That span only affects drawing, so a tap on the phone number does nothing as far as this code is concerned. The layout may make the text selectable, but even then the user would have to drag handles around one value inside a multi-line block.

The values worth copying are the ones a person uses elsewhere: the WeChat ID, the phone number and the recommender ID. The clip duration and the song description are there to be read, so I leave them alone. This also keeps the meaning of the new visual cue clear: an underlined value can be copied, and a value with only the colour cannot.

Since the block is already assembled from spans, a `ClickableSpan` on the relevant characters is the natural fit. A click listener on the whole of `infoText` could not tell which value was meant without a menu, and splitting the block into separate views would mean changing the layout and the generated binding for a small convenience. An extension on `SpannableString` can be called inside the existing `apply` blocks, next to the colour span, so the string is still built in the same order with the same characters.

A `ClickableSpan` receives no taps unless the view has a suitable movement method, so `infoText` needs `LinkMovementMethod`. I set it in the observer just before the text is assigned, because `binding` is already used there, and setting the same shared instance again on a later emission costs next to nothing. `LinkMovementMethod` also selects the touched span, which would leave a coloured background behind the value after a tap, so I make the view's highlight colour transparent.

The default `updateDrawState` of `ClickableSpan` sets both the link colour and an underline. The link colour would compete with the `UserRes.ColorRes.highlight` colour, and the winner would depend on the order in which the spans are applied. I override the method without calling super and set only the underline. The colour then always comes from the `ForegroundColorSpan`, and the underline shows that the value responds to a tap.

The recommender needs more care because its value is a composite. For a uid of 25 and a nickname "A", the present expression produces "10025  （A）" under one colour span, and tapping it does nothing. Copying that whole string would be of little use in a search field. I therefore compute the ID string first, build the same displayed text from it, and limit the tappable range to the length of the ID. The screen still reads "10025  （A）" in the highlight colour, but only "10025" is underlined, and tapping it puts exactly "10025" on the clipboard. The copied number is the shown ID, with the 10000 offset included, since that is the one the user sees.

For the other two the range is the whole value. With a WeChat ID of "abc_88", the block today shows the coloured text and nothing more. Afterwards "abc_88" is also underlined, and a tap copies those six characters and shows "微信号已复制". Reading the value out of the `SpannableString` itself, from 0 to the end of the range, means the copied text cannot drift from what is displayed.

Missing values are the main edge case. When the emission is null, or `wechat` or `phone` is null, the value falls back to an empty string. A zero-length click span would be pointless, and a tap near it could announce a copy of nothing, so the helper returns early when the range is empty. The recommender branch only runs for a uid above 0, so its ID is never empty there. Every emission rebuilds the string, which means the spans and the values they capture are replaced together and a tap cannot copy a value from an earlier emission.

Confirmation is a short toast built from the label passed for each value. Recent Android versions show their own clipboard notice as well, so some users will see two messages. I accept that, because older versions show nothing and the toast names the field. One thing still has to be checked on a device: a `TextView` with a movement method handles touches itself, so if the layout puts a click listener on a parent of `infoText`, that listener would probably stop firing for taps on the block.

A test should feed an audit info with a WeChat ID, a phone number and uid 25, then assert that the text of the block is unchanged and that it holds exactly three `ClickableSpan`s. Invoking the recommender's span should leave "10025" as the primary clip. A second case with a null emission should find no `ClickableSpan` at all, and a case with uid 0 should find only the WeChat and phone spans.

@@ -2,16 +2,24 @@
  * Shows the singer-certification review screen: it sets up the title bar, then fills the tips,
  * info and content views each time the view model's audit info emits. The info block is rebuilt
  * from scratch on every emission as one styled string, with each value highlighted after its plain
- * label.
+ * label. Tapping the WeChat ID, phone number or recommender ID in it copies that value.
  */
 package one.bindphone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineActivity
 import me.venus.base.util.AppCommonUtils
@@ -46,15 +54,21 @@
             // The tips view is hidden for both null and empty tips, so no blank gap is left.
             binding?.tips?.visibility = if (it?.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding?.tips?.text = it?.tips
+            // The copy spans only receive taps through a link movement method. The transparent
+            // highlight keeps a tapped value from staying marked as selected.
+            binding?.infoText?.movementMethod = LinkMovementMethod.getInstance()
+            binding?.infoText?.highlightColor = Color.TRANSPARENT
              binding?.infoText?.text = SpannableStringBuilder().apply {
                 append("微信号：")
                 append(SpannableString(it?.wechat ?: "").apply {
+                    addCopySpan("微信号")
                     // Each value gets its own span covering its full length, so only the value is
                     // coloured and the label before it keeps the default colour.
                     setSpan(ForegroundColorSpan(ContextCompat.getColor(context, UserRes.ColorRes.highlight)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
                 append("\n手机号码：")
                 append(SpannableString(it?.phone ?: "").apply {
+                    addCopySpan("手机号码")
                     setSpan(ForegroundColorSpan(ContextCompat.getColor(context, UserRes.ColorRes.highlight)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
                 append("\n清唱音频：")
@@ -74,7 +88,10 @@
                 if ((it?.recommendUid ?: 0) > 0) {
                     // The shown ID is the uid plus 10000, followed by the nickname in full-width
                     // brackets, so a uid of 25 with nickname "A" becomes "10025  （A）".
-                    append(SpannableString(((it?.recommendUid ?: 0) + 10000).toString()+"  （"+"${it?.recommendNickname}"+"）").apply {
+                    val recommendId = ((it?.recommendUid ?: 0) + 10000).toString()
+                    append(SpannableString(recommendId+"  （"+"${it?.recommendNickname}"+"）").apply {
+                        // Only the ID is copied, without the nickname after it.
+                        addCopySpan("推荐人ID", recommendId.length)
                         setSpan(ForegroundColorSpan(ContextCompat.getColor(context, UserRes.ColorRes.highlight)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     })
                 }
@@ -83,6 +100,37 @@
         }
     }
 
+    /**
+     * 点击开头到 [end] 的文字时，复制这段文字
+     */
+    private fun SpannableString.addCopySpan(label: String, end: Int = length) {
+        // An empty value has nothing to copy, so it gets no tappable range.
+        if (end == 0) {
+            return
+        }
+        val value = substring(0, end)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyInfoValue(label, value)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default would also set the link colour, so only the underline is applied
+                // and the value keeps its highlight colour.
+                ds.isUnderlineText = true
+            }
+        }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyInfoValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun releaseResources() {
 
     }
